Switching realistic mode off on the image screen does not return the user to what they had. It always selects the first model the generator lists, so an earlier choice of another model is lost, and if that first model is a realistic one, it stays selected although the mode is off.

Switching off should bring back the previous model, preset list and preset. A preset picked in realistic mode should carry over if the previous model offers it too. Switching off when a selectable model is already selected must leave the selection alone. With nothing to return to, prefer the first selectable model.

The fault sits in the RealisticChanged branch of onEvent. It writes imageModelsEnabled and realistic, then picks a model. For a true flag it takes the first model whose realistic flag is set, which is sensible. For a false flag it takes imageGenerator.getModels().firstOrNull(), with no condition on the flag and no regard for what was selected earlier.

Two separate errors follow from that one expression. The first is a lost choice: whatever model the user picked before the mode went on is replaced by the head of the generator's list. The second is an inconsistent state: the selectable list is restricted to models whose realistic flag is false, yet the model chosen here may carry a true flag. The screen then has realistic set to false and a selected model that is not among the ones it offers.

Take a generator that lists A, B and R in that order, where only R is realistic, and a user who has selected B. Switching on selects R. Switching off under the present lines selects A, because A is the first model, and B is forgotten. Under the new lines B is remembered when the mode goes on, so switching off selects B again, with the preset list and preset that were in the state at that moment.

Now take the order R, A, B, with A selected by default. Switching on selects R. Switching off today asks for the first model, which is R again, so the realistic model stays selected while the flag says otherwise. With the new lines the remembered model is A, and A is what comes back.

The smallest repair would be to filter the second lookup on !it.realistic. That cures the R, A, B case but still sends the user from B to A in the first one. The model has to be remembered somewhere, because once the realistic model is selected the state itself no longer says what preceded it. I keep that in a private StandardSelection inside the view model and not in GenerateImageState, since the UI has no need to render it and the state's shape can stay as it is.

I remember the preset and its list along with the model. Realistic models probably have their own presets, so the switch on can replace the selected preset as a side effect. Returning to B with a different preset would still be only half a restoration. Holding the list as well means all three values, together with the two flags, go back in a single copy, so observers never receive a snapshot that mixes the cleared flag with the realistic model on this path.

There is one subtlety with presets. If the user deliberately picks a preset while in realistic mode, and the earlier model offers it too, overwriting that pick with the older one would be a surprise. So PresetChanged replaces the remembered preset when the remembered list contains the new one. If the list does not contain it, the remembered preset stays. For example, with p1 and p2 remembered and p2 selected, picking p1 in realistic mode means p1 comes back, while picking a preset found only on R means p2 comes back. Outside realistic mode nothing is remembered, so the event only sets the selected preset as it does now.

Repeated events need care. A second RealisticChanged(true) arrives when R is already selected, and storing R as the thing to return to would defeat the purpose. I therefore store the selection only if the selected model is in state.imageModels. That test fits better than checking the realistic flag of the state, because it also refuses to remember a model that the selectable list does not contain, such as a default used when the list is empty.

The opposite repetition is wrong today as well. RealisticChanged(false) sent while the mode is already off resets the user to the first model. The same thing happens when the generator has no realistic model: switching on changes only the flags, and switching off then discards B even though B never stopped being selected. In the new code, leaving the mode first checks whether the selected model is in imageModels, and if so it writes only the flags. The selected model, its presets and the chosen preset are untouched.

A fallback remains for the case where nothing is remembered and the current model is not selectable. It prefers the first entry of state.imageModels, so the result is one the user could have picked. Only if that list is empty does it use the first model from the generator, which is exactly today's result. I keep that last step because a generator with only realistic models would otherwise end up with a different selection than it does now, and I see no better answer for it. Both fallbacks go through ImageModelChanged, so the preset list is fetched for the chosen model in the usual way.

I leave the switch on without a realistic model as it is: the flags change and the selection does not. One could argue that the switch should refuse in that situation, but that is a different decision about what the screen promises, and it does not cause the lost selection. The remembered selection is cleared every time the mode is left, so a later round always starts from what is selected then and not from an old value.

Nothing changes for those who create the class. The constructor still takes only the ImageGenerator, which is how dependency injection and the existing ratio test build it. The new property is declared ahead of init with a null initial value, which is correct because the screen begins with nothing to return to. The header comment describes the flag as simply re-sending ImageModelChanged, and that is no longer the whole story, so it has to describe the return to the earlier selection. The two directions now differ enough that I give each its own private function and let the RealisticChanged branch just choose between them.

Tests should use a fake generator and drive the view model through onEvent. The main one selects B and its second preset, switches on and off, and expects both back with imageModelsEnabled true and realistic false. Others should cover the R, A, B order, two consecutive true events, a false event without a preceding true one, and a generator without any realistic model. Two more should pin the preset picked in realistic mode, once shared with the earlier model and once not. A last one with only realistic models should confirm that switching off still selects the first model in the generator's list.

@@ -2,8 +2,9 @@
  * Holds the image-generation screen's state in one Compose MutableState and updates it from UI
  * events. The init block loads models, presets and ratios from ImageGenerator and overwrites the
  * placeholder starting value. After that, onEvent replaces the whole state with a copy() for each
- * event, so observers always see a complete snapshot. A change to the realistic flag calls onEvent
- * again with ImageModelChanged, so the selected model and its preset list are refreshed together.
+ * event, so observers always see a complete snapshot. Turning the realistic flag on selects a
+ * realistic model together with its preset list. Turning it off brings back the model, the preset
+ * list and the preset that were in use before.
  */
 package com.garlero.rolly.image.ui.image
 
@@ -20,6 +21,15 @@
 import com.garlero.rolly.image.ui.image.config.RatioList
 
 import javax.inject.Inject
+
+/**
+ * The part of the state that realistic mode replaces and that is restored when the mode ends.
+ */
+private data class StandardSelection(
+    val model: ImageModelEntity,
+    val presets: List<ImagePreset>,
+    val preset: ImagePreset
+)
 
 class AiImageScreenVM @Inject constructor(
     private val imageGenerator: ImageGenerator
@@ -37,6 +47,12 @@
             listOf(), RatioList
         )
     )
+
+    /**
+     * What to return to when realistic mode is switched off. It is null outside realistic mode, and
+     * also when no selectable model was selected as the mode was switched on.
+     */
+    private var standardSelection: StandardSelection? = null
 
     init {
         val models = imageGenerator.getModels()
@@ -72,6 +88,13 @@
             }
 
             is GenerateImageEvent.PresetChanged -> {
+                // A preset picked in realistic mode is carried back to the remembered model if that
+                // model offers it too. Otherwise the remembered preset stays.
+                standardSelection?.let {
+                    if (it.presets.contains(event.preset)) {
+                        standardSelection = it.copy(preset = event.preset)
+                    }
+                }
                 textToImageState.value = textToImageState.value.copy(
                     selectedPreset = event.preset
                 )
@@ -110,25 +133,10 @@
             }
 
             is GenerateImageEvent.RealisticChanged -> {
-                // The flags are written first so that the nested ImageModelChanged copy starts
-                // from this state and keeps them.
-                textToImageState.value = textToImageState.value.copy(
-                    imageModelsEnabled = !event.realistic,
-                    realistic = event.realistic
-                )
-                // Realistic mode picks the first model flagged realistic. Otherwise it picks the
-                // first model in the generator's order, whatever its flag. If no model matches,
-                // only the flags change.
                 if (event.realistic) {
-                    val model = imageGenerator.getModels().firstOrNull { it.realistic }
-                    model?.let {
-                        onEvent(GenerateImageEvent.ImageModelChanged(it))
-                    }
+                    enterRealisticMode()
                 } else {
-                    val model = imageGenerator.getModels().firstOrNull()
-                    model?.let {
-                        onEvent(GenerateImageEvent.ImageModelChanged(it))
-                    }
+                    leaveRealisticMode()
                 }
             }
 
@@ -141,4 +149,67 @@
             }
         }
     }
+
+    /**
+     * Remembers the current selection and picks the first model flagged realistic. If there is no
+     * such model, only the flags change.
+     */
+    private fun enterRealisticMode() {
+        val state = textToImageState.value
+        // On a repeated event the realistic model is already selected. It is not in the selectable
+        // list, so it does not replace the remembered selection.
+        if (state.imageModels.contains(state.selectedImageModel)) {
+            standardSelection = StandardSelection(
+                model = state.selectedImageModel,
+                presets = state.presets,
+                preset = state.selectedPreset
+            )
+        }
+        // The flags are written first so that the nested ImageModelChanged copy starts
+        // from this state and keeps them.
+        textToImageState.value = state.copy(
+            imageModelsEnabled = false,
+            realistic = true
+        )
+        val model = imageGenerator.getModels().firstOrNull { it.realistic }
+        model?.let {
+            onEvent(GenerateImageEvent.ImageModelChanged(it))
+        }
+    }
+
+    /**
+     * Restores the remembered selection. A selectable model that is already selected is kept.
+     */
+    private fun leaveRealisticMode() {
+        val state = textToImageState.value.copy(
+            imageModelsEnabled = true,
+            realistic = false
+        )
+        val remembered = standardSelection
+        standardSelection = null
+
+        when {
+            state.imageModels.contains(state.selectedImageModel) -> {
+                textToImageState.value = state
+            }
+
+            remembered != null -> {
+                textToImageState.value = state.copy(
+                    selectedPreset = remembered.preset,
+                    presets = remembered.presets,
+                    selectedImageModel = remembered.model
+                )
+            }
+
+            else -> {
+                textToImageState.value = state
+                // The generator's own list is used only when there is no selectable model at all.
+                val model = state.imageModels.firstOrNull()
+                    ?: imageGenerator.getModels().firstOrNull()
+                model?.let {
+                    onEvent(GenerateImageEvent.ImageModelChanged(it))
+                }
+            }
+        }
+    }
 }
